Images and other resources are often written as scheme-relative links such as //cdn.example/img/a.png. Today such a link is treated as a path on the current host: on https://host.example:50009/activities/page.html it becomes https://host.example:50009/cdn.example/img/a.png, which points to the wrong server. A leading // should instead keep the host it names and take only the scheme of the current page, so the result is https://cdn.example/img/a.png. When the page address has no readable scheme, the result should stay as it is today. Callers should also be able to recognise such links directly.

The resolver in `getRelativePath` starts by running `StringUtils.replace(relativePath, "//", "/")` over the whole relative path. Only after that does it test for a leading `/`. That collapse is meant to tidy accidental doubled slashes. But it also turns a scheme-relative reference like `//cdn.example/img/a.png` into `/cdn.example/img/a.png`, and the following `startsWith(SIGN_ROOT_DIRECTORY)` branch then glues it onto `getRootDomainPath(currentPageUrl)`. The inline comment already admits this: a leading `//` becomes a root-relative path. So the host named in the link is read as the first directory on the current host.

The callers make this matter. The image view and the attribute helper both ask `isRelativeUrlPath` first and then pass anything it accepts to `getRelativePath`. `isRelativeUrlPath` only rejects `http://`, `https://` and `file://` prefixes, so a `//cdn...` link counts as relative and reaches the resolver. That part of the routing is actually what I want. The link is relative in the sense that it lacks a scheme, and the resolver is the right place to supply one. I leave `isRelativeUrlPath` returning exactly what it returns now and only extend its comment, so the routing in those callers stays the same.

Here is a concrete example. The page is `https://host.example:50009/activities/page.html` and the link is `//cdn.example/img/a.png`. Today the result is `https://host.example:50009/cdn.example/img/a.png`. With the new handling, the result is `https://cdn.example/img/a.png`. If the page were `http://host.example/x.html`, the result would be `http://cdn.example/img/a.png`. The port of the current page must not travel along, because the link names its own host and may carry its own port. Borrowing only the protocol from the page keeps that right: `//cdn.example:8080/a.png` resolves to `https://cdn.example:8080/a.png`.

One option the code suggests is to reuse `getRootDomainPath` and strip the host off its result. That would mean string surgery on a value built for a different purpose. A small `getProtocol` that parses with `java.net.URL` the same way `getRootDomainPath` does is simpler. It returns `url.getProtocol()`, or an empty string on any exception or on an empty input, following the file's habit of returning `""` rather than throwing. I make it public, like its siblings, since the helpers here are all public statics.

I put the resolution itself in a separate public `getProtocolRelativePath(currentPageUrl, protocolRelativePath)`. It returns an empty string when it cannot help: either the input is not scheme-relative, or the page scheme is unreadable. `getRelativePath` tries it first and only returns its result when that result is non-empty. Otherwise it falls through to the existing code. This way an unparseable page address keeps today's output exactly. For example, with a page of `abc` and a link of `//cdn.example/img/a.png`, `getRootDomainPath` yields `""` and the old path produces `/cdn.example/img/a.png`, as before. I could return the link untouched in that case, but nobody asked for that change, and callers may rely on the present value.

Deciding what counts as scheme-relative needs care. A bare `//` has no host, and `///x` has an empty host. Neither is something I can meaningfully attach a scheme to. So the new public check `isProtocolRelativeUrl` requires the `//` prefix, rejects a third slash straight after it, and requires at least one more character. With `StringUtils.startsWith` and `StringUtils.length`, a null input simply yields false, which matches how the rest of the file treats null through commons-lang. For those rejected shapes, `getRelativePath` behaves exactly as it does today, because the new branch is skipped.

The doubled-slash collapse is still useful after the host. A link like `//cdn.example//img/a.png` would otherwise keep its inner `//`. So the resolver strips the leading `//`, applies the same `StringUtils.replace(..., "//", "/")` to the remainder, and prefixes `protocol + "://"`. The collapse of `///` inside the remainder leaves `//`, because the replace does not overlap. That is the same quirk the old code had for ordinary paths, so I keep it consistent rather than inventing new normalisation.

I use a constant `SIGN_PROTOCOL_RELATIVE = "//"` next to the existing `SIGN_` constants, since the file already names its path markers that way. The scheme separator in the output reuses it after the `:`.

`file://` pages deserve a thought. A scheme-relative link on a `file:` page resolves to `file://cdn.example/...`. That is what the general rule gives, and it is consistent with how a browser treats such a link. I don't special-case it; the new javadoc example only shows the https case.

Comments have to follow the behaviour. The class header describes `getRelativePath` as joining the root and directory pieces, which is no longer the whole story, so I add a sentence about the leading `//`. The inline comment in `getRelativePath` that says a leading `//` becomes root-relative would become false, so I reword it to say that this now happens only when the page scheme cannot be read. The comment inside `isRelativeUrlPath` gets a note that a leading `//` is deliberately counted as relative so that the resolver can add the scheme.

Other callers are not affected. `isHttpUrl` is unchanged. The rich text view, which checks `!isHttpUrl(source)` against a base URL, probably has its own resolution step. It still gets the same answer from this helper, and whether it also routes through `getRelativePath` is something to check separately. `getRootDomainPath`, `getDirectoryPath` and `getUrlPath` are untouched. All existing non-`//` inputs to `getRelativePath` skip the new branch because `isProtocolRelativeUrl` is false for them, so `./`, `../`, plain names and single-slash paths resolve exactly as before.

A test should pin down several cases. The https page with `//cdn.example/img/a.png` should give `https://cdn.example/img/a.png`. An http page should give the http variant. A port on the page must not leak, and a port in the link must be kept. An inner doubled slash after the host should collapse. An unparseable page should still give `/cdn.example/img/a.png`. `//` and `///x` should still resolve as they do today. `isProtocolRelativeUrl` should return false for null, `//`, `///x` and `http://a`, and true for `//a`. Finally, `getProtocol` should return `""` for an empty string and for `abc`.

@@ -2,7 +2,8 @@
  * Resolves relative links against the current page URL using string work on top of java.net.URL.
  * getRootDomainPath keeps only the scheme, host and any explicit port. getDirectoryPath keeps the
  * path minus its last segment, query and fragment. getRelativePath and getUrlPath both join those
- * two pieces, and the two is- methods classify a string only by its scheme prefix.
+ * two pieces, and the two is- methods classify a string only by its scheme prefix. A relative path
+ * starting with // names its own host and only borrows the scheme of the current page.
  */
 package com.obrorio.yylc.monykit.utils;
 
@@ -17,6 +18,7 @@
     private static final String SIGN_CURRENT_DIRECTORY = "./";
     private static final String SIGN_PARENT_DIRECTORY = "../";
     private static final String SIGN_ROOT_DIRECTORY = "/";
+    private static final String SIGN_PROTOCOL_RELATIVE = "//";
 
     /**
      * 根据当前页面地址解析相对路径
@@ -24,7 +26,16 @@
      * @param relativePath 相对路径地址
      */
     public static String getRelativePath(String currentPageUrl, String relativePath) {
-        // Doubled slashes are collapsed first, so a leading // becomes a root-relative path.
+        // A leading // keeps the host it names and takes only the scheme of the current page.
+        if (isProtocolRelativeUrl(relativePath)) {
+            String protocolRelativePath = getProtocolRelativePath(currentPageUrl, relativePath);
+            if (StringUtils.isNotEmpty(protocolRelativePath)) {
+                return protocolRelativePath;
+            }
+        }
+
+        // Doubled slashes are collapsed first, so a leading // on a page whose scheme cannot be
+        // read still becomes a root-relative path.
         String filterPath = StringUtils.replace(relativePath, "//", "/");
         String rootDomainPath = getRootDomainPath(currentPageUrl);
         if (StringUtils.startsWith(filterPath, SIGN_ROOT_DIRECTORY)) {
@@ -73,6 +84,22 @@
     }
 
     /**
+     * 获取 url 的协议
+     * @param urlString
+     * @return https://host.example:50009/page.html --> https
+     */
+    public static String getProtocol(String urlString) {
+        if (StringUtils.isEmpty(urlString)) {
+            return "";
+        }
+        try {
+            return new URL(urlString).getProtocol();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取 url 去掉根域名和文件名后的目录路径
      * @param urlString
      */
@@ -110,10 +137,33 @@
         return getRootDomainPath(urlString) + getDirectoryPath(urlString);
     }
 
+    /**
+     * 使用当前页面的协议补全以 // 开头的地址
+     * @param currentPageUrl 当前页面地址
+     * @param protocolRelativePath 以 // 开头的地址
+     * @return
+     *   https://host.example:50009/page.html + //cdn.example/img/a.png
+     * --->
+     *   https://cdn.example/img/a.png
+     *   an empty string when the path does not start with // or the page scheme cannot be read
+     */
+    public static String getProtocolRelativePath(String currentPageUrl, String protocolRelativePath) {
+        if (!isProtocolRelativeUrl(protocolRelativePath)) {
+            return "";
+        }
+        String protocol = getProtocol(currentPageUrl);
+        if (StringUtils.isEmpty(protocol)) {
+            return "";
+        }
+        String hostAndPath = StringUtils.removeStart(protocolRelativePath, SIGN_PROTOCOL_RELATIVE);
+        return protocol + ":" + SIGN_PROTOCOL_RELATIVE + StringUtils.replace(hostAndPath, "//", "/");
+    }
+
     /** 是否为相对路劲 */
     public static boolean isRelativeUrlPath(@NonNull String url) {
         // Anything without an http, https or file prefix counts as relative, other schemes
-        // included; the check is case-sensitive.
+        // included; the check is case-sensitive. A leading // also counts as relative, so
+        // getRelativePath can add the scheme of the current page.
         return !StringUtils.startsWith(url, "http://")
                 && !StringUtils.startsWith(url, "https://")
                 && !StringUtils.startsWith(url, "file://");
@@ -123,6 +173,12 @@
         return StringUtils.startsWith(url, "http://") || StringUtils.startsWith(url, "https://");
     }
 
+    /** 是否为以 // 开头、省略协议的地址，例如 //cdn.example/img/a.png */
+    public static boolean isProtocolRelativeUrl(String url) {
+        return StringUtils.startsWith(url, SIGN_PROTOCOL_RELATIVE)
+                && !StringUtils.startsWith(url, SIGN_PROTOCOL_RELATIVE + "/")
+                && StringUtils.length(url) > SIGN_PROTOCOL_RELATIVE.length();
+    }
 
 
 }
